On the second step of company card binding, Confirm and Cancel still act while a bind request is running. A second Confirm sends the same request again, and Cancel leaves before the answer arrives, so a successful bind may never be announced. One confirmation should produce one request and one outcome, with both buttons inactive until it is known and usable again after a failure.

confirm() checks mState.isOK(), shows loading and calls mState.bind(), and nothing there remembers that a request is already on its way. cancel() calls nav().navigateUp() unconditionally. The only protection is whatever showLoading() puts over the page. It probably covers the buttons most of the time, but that still has to be checked, and a quick double tap can land before it appears. The click object is bound to the layout through the data binding class, so every tap that gets through runs these methods directly.

Take valid input and two quick taps on Confirm. Today isOK() passes twice and bind() runs twice. If both answers succeed while the page is still active, the observer pushes coBindCardSuc twice and calls navigateUp() twice, and the second call can pop the page underneath as well. If the second answer is a refusal because the card is already bound, the user sees an error right after the success toast. With a pending flag, the first tap sets mBindPending to true and the second returns before isOK(), so there is one bind() and one result.

Now take Confirm followed by Cancel. Today the page goes away while the request runs. The observer is tied to this fragment's lifecycle, so once the fragment is destroyed the result is not delivered here: hideLoading() is not reached, and neither is the coBindCardSuc push, even if the server did bind the card. With the flag, Cancel does nothing until the answer is in. I prefer that to cancelling the request, because a bind that has reached the server cannot be reliably taken back from this page.

The flag has to be set after isOK() passes, otherwise rejected input would lock the page, and before bind(), so that even an immediate answer finds it set. A failure clears it, since the user stays and may correct the input. A success deliberately leaves it true: navigateUp() has been called, and a tap while the page is on its way out should neither send a new bind nor navigate again. A boolean on the fragment is enough because it describes this page instance. Relying on the loading overlay alone would leave the rule to a view whose job is only to show progress.

This does not cover the system back gesture, which bypasses cancel(), and pressing Cancel twice with no bind running behaves as it does now. If an answer never arrived, the buttons would stay inactive, but loading would already stay up in that case. A test should pin four things: two confirms give one bind(), cancel during a pending bind does not navigate, both buttons work again after a failed result, and a confirm with isOK() false leaves the next confirm free to go through.

@@ -24,6 +24,10 @@
     SharedViewModel mEvent;
     CoBindCardStep2VM mState;
 
+    // True from the moment a bind request is sent until it fails. A success leaves it true, because
+    // the page is then on its way out and must not act on further taps.
+    private boolean mBindPending = false;
+
     //M----------------------------------------------------------------------------------------------------------------------V
 
     @Override
@@ -32,10 +36,11 @@
         mState = getFragmentScopeViewModel(CoBindCardStep2VM.class);
 
         // Loading shown by confirm() is hidden in every case; a failed bind only shows the server
-        // message and keeps the user here.
+        // message, keeps the user here and makes the buttons usable again.
         mState.smallAmountBindReq.get().observe(this, dataResult -> {
             hideLoading();
             if (!dataResult.getResponseStatus().isSuccess()) {
+                mBindPending = false;
                 toastBottom(dataResult.getResponseStatus().getMessage());
                 return;
             }
@@ -46,6 +51,7 @@
             // Posting delays the check to a later main-loop pass, after this callback and the
             // navigateUp below have run.
             new Handler().post(() -> RegisterUserBehaviorUtil.get().judge(this));
+            // mBindPending stays true here, so a late tap cannot bind or navigate a second time.
             nav().navigateUp();
         });
 
@@ -74,13 +80,23 @@
     public class CoBindCardStep2Click {
 
         public void cancel() {
+            // Leaving now would lose the result of a bind the server may already have carried out.
+            if(mBindPending)
+                return;
+
             nav().navigateUp();
         }
 
         public void confirm() {
+            // One request at a time: a repeated tap must not bind the same card again.
+            if(mBindPending)
+                return;
+
             if(!mState.isOK())
                 return;
 
+            // Set only for accepted input, and before bind() so that any result finds it set.
+            mBindPending = true;
             showLoading();
             // The result of bind() arrives in the smallAmountBindReq observer above, which hides
             // loading.
